The record decoder in the city search is much harder to read than the record it decodes. Each 13-byte record in c2.dat is pulled apart with three scratch arrays, three wrapper buffers and three repositionings. On top of that, the whole asset is first copied into a second, direct buffer. The wanted outcome is a short, plain decoding of each field at its fixed offset. The values, the scan order and the error behaviour must stay exactly as they are, so the next person can change the record handling without tracing throwaway buffers.

Right now the whole of c2.dat is read into a byte array. That array is then copied into a buffer from ByteBuffer.allocateDirect with a put. For every record the loop then positions that buffer three times. The first pass copies 8 bytes into inBuf21, wraps them as a big-endian IntBuffer and drains two ints into cityCoords1. The second copies 4 bytes into inBuf22, wraps them as a ShortBuffer and drains two shorts into cityCoords2. The third copies a single byte into inBuf23. That makes three temporary arrays, two view buffers and two result arrays for each of the 138606 records, all to read five numbers at known offsets.

ByteBuffer already reads typed values at an absolute index. getInt, getShort and get each take an index and use the buffer's byte order. So once the buffer itself is big-endian, the fields are simply getInt at the record start and start plus 4, getShort at plus 8 and plus 10, and get at plus 12. These match the byte ranges the existing comment gives: ints in 0-7, shorts in 8-11, the byte at 12. The record start, controlCounter times 13, is worked out once per record instead of three times.

The direct buffer buys nothing either. The data already sits in a heap array, and nothing reads the buffer through native code. ByteBuffer.wrap over inBuf2 gives the same contents without a second copy. I still set ByteOrder.BIG_ENDIAN explicitly, even though it is the default, because the decoding depends on it and the code should say so. ByteOrder therefore stays imported. IntBuffer and ShortBuffer become unused and go.

I thought about keeping the relative-read style and just reusing one scratch array. But that keeps the positioning dance that makes the loop hard to follow. Absolute gets also make the comment above the c2 load accurate in a simpler way: no read depends on the buffer position at all. Before, it was said to not matter only because every read repositioned first. I rewrite that comment to say the array is wrapped as a big-endian buffer and every read passes an absolute index.

The arithmetic after the reads has to stay bit-for-bit the same. z1 and z2 were the short plus 16383, cast back to short. With getShort the sum is still an int before the cast, so the result is identical. z3 was inBuf23[0] plus Byte.MAX_VALUE with the byte sign-extended. in2.get(index) returns the same signed byte, so the sum is the same int.

Take a stored short of -16380, bytes C0 04. Under the current lines the ShortBuffer yields -16380 and z2 becomes 3, so the population field is 3000. Under the new lines getShort yields -16380 and z2 is 3 again. A final byte of 0x85 reads as -123 either way, giving z3 = 4. Four int bytes 00 55 11 98 give 5575064 through the IntBuffer today and through getInt afterwards, so g1 / 100000.0 prints 55.75064 in both cases.

Error paths need a look, because the outer try swallows everything. If in2 is null after an IOException, the loop throws a NullPointerException today on position and will throw one on getInt. If the asset is shorter than a full record, position or get currently throws IllegalArgumentException or BufferUnderflowException. An absolute getInt past the limit throws IndexOutOfBoundsException instead. All of these are Exceptions caught by the same outer catch, so the scan still stops silently at that point, with the same counters and the same UI posts already made. If is2.read fills only part of the array, the unread tail is zeros in the array itself, so wrap and the old copy expose the same bytes.

Nothing outside this method touches in2 or the scratch arrays. The helper runnables take none of these buffers or arrays, so no caller changes. The declarations of cityCoords1 and cityCoords2 go away with the code that filled them. g1, g2, z1, z2 and z3 keep their names and types, because the formatting further down reads them as before. The comments on the coordinate scaling, the 16383 shift and the c3 index stay beside the lines they explain.

A test worth having writes a few known 13-byte records into a byte array and decodes them both ways. It should cover a negative int, shorts near both ends of the range, and final bytes of 0x00, 0x7F, 0x80 and 0xFF. It should then assert that g1, g2, z1, z2 and z3 match for every record. A second case should decode a record that starts exactly at the last full 13 bytes of the buffer. That confirms the offsets 4, 8, 10 and 12 never run one byte past the record.

The header comment about fixed 13-byte records and the loop bound of 138606 are unaffected. The c1.dat pairing is also unaffected: one line is still read per record, right after controlCounter is incremented, and that increment keeps its place after the reads, so the line-to-record alignment holds.

@@ -20,8 +20,6 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -158,14 +156,13 @@
 			{
 
 				InputStream is2 = this.settings.getAssets().open("e/c2.dat");
-				// The whole c2 asset is copied into one direct buffer; every read below sets an
-				// absolute position first, so the position left by put does not matter.
+				// The whole c2 asset is read into one array and wrapped as a big-endian buffer;
+				// every read below passes an absolute index, so the buffer position is never used.
 				byte[] inBuf2 = new byte[is2.available()];
 				is2.read(inBuf2);
 				is2.close();
 
-				in2 = ByteBuffer.allocateDirect(inBuf2.length);
-				in2.put(inBuf2);
+				in2 = ByteBuffer.wrap(inBuf2).order(ByteOrder.BIG_ENDIAN);
 
 			}
 			catch (IOException ex2)
@@ -196,45 +193,24 @@
 				short z1, z2;
 				int z3;
 
-				int[] cityCoords1;
-				short[] cityCoords2;
-
 				int indexX = 0;
 
-				byte[] inBuf21 = new byte[8];
 				// Record n starts at byte n*13: two big-endian ints (bytes 0-7), two big-endian
-				// shorts (8-11) and one byte (12).
-				in2.position(controlCounter * 13);
-				in2.get(inBuf21, 0, 8);
-
-				IntBuffer ib2 = ByteBuffer.wrap(inBuf21).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-				cityCoords1 = new int[2];
-				ib2.get(cityCoords1);
+				// shorts (8-11) and one byte (12), each read at its absolute offset.
+				int recordStart = controlCounter * 13;
 
 				// Divided by 100000 below to give degrees, e.g. 5575000 becomes 55.75.
-				g1 = cityCoords1[0];
-				g2 = cityCoords1[1];
-
-				byte[] inBuf22 = new byte[4];
-				in2.position((controlCounter * 13) + 8);
-				in2.get(inBuf22, 0, 4);
-
-				ShortBuffer ib3 = ByteBuffer.wrap(inBuf22).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-				cityCoords2 = new short[2];
-				ib3.get(cityCoords2);
+				g1 = in2.getInt(recordStart);
+				g2 = in2.getInt(recordStart + 4);
 
 				// Shorts are shifted up by 16383 to form indexes; z1 selects a zoneNames entry and
 				// z2 times 1000 becomes the population field, e.g. a stored -16380 gives z2 = 3
 				// and population 3000.
-				z1 = (short) (cityCoords2[0] + 16383);
-				z2 = (short) (cityCoords2[1] + 16383);
-
-				byte[] inBuf23 = new byte[1];
-				in2.position((controlCounter * 13) + 8 + 4);
-				in2.get(inBuf23, 0, 1);
+				z1 = (short) (in2.getShort(recordStart + 8) + 16383);
+				z2 = (short) (in2.getShort(recordStart + 10) + 16383);
 
 				// The signed byte plus 127 gives the index into the two c3 tables.
-				z3 = inBuf23[0] + Byte.MAX_VALUE;
+				z3 = in2.get(recordStart + 12) + Byte.MAX_VALUE;
 
 				controlCounter++;
 				String[] cityCoords;
